The saved thread context state can only be put back by resuming this wrapper. Other code on the same thread that ends its work without resuming has no supported way to restore it. It would have to read the public thread local and unpack the pair itself. A caller-facing way to restore and drop this thread's saved state is wanted. It should also report whether anything was restored.

Right now saveThreadState stores a NamedPair of context and previous state in the thread local and sets threadLocalIsSet. Only two places consume that record. resumeDirect restores it through CoroutineUtils.restoreThreadContext and then removes the slot. needsRestore removes the slot without restoring anything and only answers a question about it. So the saved state is applied only if the continuation is resumed on that thread. Code that decides to finish on the thread in some other way has two choices. It can reach into threadLocal, cast the value to NamedPair and repeat the restore by hand, or it can leave the state in place and let it leak into whatever runs next on that thread.

I want to move the restore-and-drop logic that sits at the top of resumeDirect into its own public method that returns a boolean. resumeDirect will then call it, so there is one copy of the logic and the resume path keeps exactly the same order of steps. The guard on threadLocalIsSet stays, the restore still happens before the remove, and the slot is still removed even when it holds nothing. I considered giving needsRestore an option to restore as a side effect, but its result is read in the finally block of resumeDirect with a different meaning: whether the finally block must restore the completion's own state. Mixing the two would blur that contract. I also considered dropping the flag check so the method always touches the thread local. The flag is what keeps the common case cheap, so it stays.

The return value is true only when a saved pair was found and restored. Take a wrapper that never saved anything: threadLocalIsSet is false, so the method returns false and does not touch the thread local, the same as the skipped block in resumeDirect today. Now suppose state was saved as (ctx, prev) on the current thread. The first call restores prev for ctx, empties the slot and returns true. A second call finds null, removes again and returns false, so the state is applied at most once. On another thread where the flag is true but nothing was saved, the call returns false.

One edge case is the interaction with needsRestore. After this method has emptied the slot and the flag is set, needsRestore reports false. That is the same thing that happens today after resumeDirect's own restore, so nothing changes there, but I document that the record is consumed. The existing comment in resumeDirect about the saved state not carrying into a later resume is still true and stays.

A test should save a pair, call the new method twice and check the results true and then false, with exactly one restore. It should also check that a wrapper that never saved anything returns false without a restore, and that resumeDirect still restores the saved state before calling resumeWith.

@@ -43,17 +43,29 @@
         threadLocal.set(new NamedPair(coroutineContext, prevState));
     }
 
+    /**
+     * Restores the thread context state saved for the current thread, if any, and drops the
+     * record so it is applied at most once. Lets code that finishes on this thread without
+     * resuming put the state back the same way a resume does. Returns true only when a saved
+     * state was found and restored.
+     */
+    public final boolean restoreSavedThreadState() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        NamedPair state = (NamedPair) threadLocal.get();
+        if (state != null) {
+            CoroutineUtils.restoreThreadContext((CoroutineContext) state.first, state.second);
+        }
+        threadLocal.remove();
+        return state != null;
+    }
+
     @Override
     public final void resumeDirect(final Object result) {
         // This thread's saved state is restored and dropped before resuming, so it cannot carry
         // into a later resume.
-        if (threadLocalIsSet) {
-            NamedPair state = (NamedPair) threadLocal.get();
-            if (state != null) {
-                CoroutineUtils.restoreThreadContext((CoroutineContext) state.first, state.second);
-            }
-            threadLocal.remove();
-        }
+        restoreSavedThreadState();
         Object data = ClassUtils.unwrap(result);
         Continuation continuation = completion;
         CoroutineContext coroutineContext = continuation.getContext();
